Each call to getDealersList caches a new paging flow in viewModelScope. Cancelling the previous load stops only its collector, so every filter change leaves another paging flow alive until the ViewModel is cleared. A failure raised inside that cached flow can also bypass errorLiveData.

Changing filters should fully replace the previous load, with at most one cached paging flow at any time. Failures from the repository call or from its flow should reach errorLiveData, and a later call must still load. Calling again with the same filters must still reload, -1 must still mean no filter, and progress must still be reported.

getDealersList cancels dealersJob and launches a new coroutine, which builds the repository's flow and calls cachedIn(viewModelScope) on it. The cancel looks sufficient, but the cache does not belong to dealersJob. cachedIn shares the upstream from a coroutine in the scope it receives, and that scope lives as long as the ViewModel. dealersJob only owns the collector at the end of the chain, so cancelling it leaves the shared upstream running.

Take getDealersList(5, -1) followed by getDealersList(5, 3). Under the present lines, the first call caches a flow for dealer 5 with no city filter. The second call cancels the collector of that flow and caches another flow for dealer 5 and city 3. Both caches now sit in viewModelScope, and each further filter change adds one more. The user sees only the latest list, but the older paging flows and the pages they hold probably stay in memory until the screen goes away.

The same placement weakens the error handling. The try block catches what getDealersList on the repository throws directly, because that call runs inside it. An exception thrown while the returned flow is being collected is different: the collection happens in the sharing coroutine in viewModelScope, so the exception probably surfaces there as uncaught instead of reaching _errorLiveData. Ordinary page load errors are normally delivered as paging load states, so this concerns failures of the flow itself.

The smallest alternative is to pass the launched coroutine's own scope to cachedIn, so that cancelling dealersJob also cancels the cache. That fixes the accumulation, but a failing upstream would then fail the job as a child coroutine, still outside the try block. Two jobs could also overlap briefly, because cancel does not wait for the old one to finish. I prefer to turn the calls into a stream of requests: dealersRequests holds the latest one, flatMapLatest switches to its load, and cachedIn is applied once after the switch. There is then one cache and one collector, and the old load is stopped before the new one starts.

The request holder is a MutableStateFlow, which ignores a value equal to the current one. Today a repeated call with the same filters starts a fresh load, and a retry after an error depends on that. DealersRequest is therefore a plain class rather than a data class, so two requests for dealer 5 and city 3 are different objects and both trigger a load. The conversion of -1 to null stays in getDealersList, so getDealersList(5, -1) stores 5 and null, and the repository receives the same arguments as before.

Failures have to be handled inside loadDealers, upstream of the cache, for two reasons. It lets the catch operator see both the repository call and the flow it returns, and it keeps one failed request from ending the whole pipeline. If the repository's flow throws an IOException for city 3, the new lines emit it to _errorLiveData and then emit false for progress, while dealersRequests keeps waiting for the next call. CancellationException and any Throwable that is not an Exception are rethrown, which matches what the present catch clauses let through.

Progress also belongs before the cache. If the false value were emitted downstream by the collector, a late PagingData from the old filter could clear the indicator after the new request had set it. With true, the false for each PagingData and the final false all emitted in loadDealers, they stay in order for each request. The threads need some care too: flatMapLatest is now collected in viewModelScope, so I wrap the repository call in withContext(Dispatchers.IO) to keep it off the main thread. The collector that writes the state flow still runs on Dispatchers.IO.

DealersFragment calls getDealersList on the view model, and the Dagger component constructs it with only the repository, so both signatures stay as they are. Two timing details do change. The collecting coroutine starts at construction, so a unit test needs a main dispatcher before creating the ViewModel. Two calls in quick succession may also skip the first request entirely, which is harmless because its result would be discarded anyway. The init block has to come after the flows it uses, and the file's header comment needs to describe the single pipeline.

A test with a fake repository should pin down four things. After two calls with different filters, the first fake flow is no longer being collected. Two calls with identical filters, with the first load allowed to start, reach the repository twice. A fake flow that throws produces one value on errorLiveData and a false on progressLiveData, and a following call still delivers pages. Finally, passing -1 for both arguments reaches the repository as null for both.

@@ -1,7 +1,7 @@
 /*
  * Loads the dealers list as paged data and exposes it to the UI through flows. getDealersList
- * starts a coroutine that reports progress, builds the repository's paging flow with optional
- * filters, and caches it in viewModelScope. It then pushes each PagingData through
+ * records the requested filters. A single pipeline, cached once in viewModelScope, reports progress,
+ * builds the repository's paging flow for the latest filters and pushes each PagingData through
  * SuccessDealersCollector into successDealersStateFlow. Failures go to errorLiveData. A new call
  * cancels the previous load.
  */
@@ -17,13 +17,20 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DealersViewModel(private val dealersRepository: DealersRepository) : ViewModel() {
 
@@ -53,32 +60,46 @@
     internal val _successDealersStateFlow = MutableStateFlow<PagingData<DealersItem>>(PagingData.empty())
     val successDealersStateFlow: StateFlow<PagingData<DealersItem>> = _successDealersStateFlow
 
-    private var dealersJob: Job? = null
+    // Not a data class: a repeated call with the same filters must still count as a new request.
+    private class DealersRequest(val dealerId: Int?, val cityId: Int?)
+
+    private val dealersRequests = MutableStateFlow<DealersRequest?>(null)
+
+    // Cached after the switch, so a new request replaces the old paging flow instead of adding one.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val dealersPages = dealersRequests.filterNotNull()
+        .flatMapLatest { loadDealers(it) }
+        .cachedIn(viewModelScope)
+
+    init {
+        viewModelScope.launch(Dispatchers.IO) {
+            dealersPages.collect(SuccessDealersCollector(this@DealersViewModel))
+        }
+    }
 
     fun getDealersList(dealerId: Int? = null, cityId: Int? = null) {
-        // Cancelling first means only the latest filter's pages reach the state flow.
-        dealersJob?.cancel()
-        dealersJob = viewModelScope.launch(Dispatchers.IO) {
-            _progressLiveData.emit(true)
-            try {
-                // -1 means no filter
-                val flow = dealersRepository.getDealersList(
-                    dealerId = if (dealerId == -1) null else dealerId,
-                    cityId = if (cityId == -1) null else cityId
-                ).cachedIn(viewModelScope)
-                // Each PagingData emission also turns progress off, so the indicator clears once
-                // the first page set arrives.
-                flow.onEach { _progressLiveData.emit(false) }
-                    .collect(SuccessDealersCollector(this@DealersViewModel))
+        // -1 means no filter
+        dealersRequests.value = DealersRequest(
+            dealerId = if (dealerId == -1) null else dealerId,
+            cityId = if (cityId == -1) null else cityId
+        )
+    }
 
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                _errorLiveData.emit(e)
-            }
-            // Ensures progress is turned off when the load ends, including after an error.
-            _progressLiveData.emit(false)
+    private fun loadDealers(request: DealersRequest): Flow<PagingData<DealersItem>> = flow {
+        _progressLiveData.emit(true)
+        // This flow is collected in viewModelScope, so the repository call is moved to IO.
+        val pages = withContext(Dispatchers.IO) {
+            dealersRepository.getDealersList(dealerId = request.dealerId, cityId = request.cityId)
         }
+        // Each PagingData emission also turns progress off, so the indicator clears once
+        // the first page set arrives.
+        emitAll(pages.onEach { _progressLiveData.emit(false) })
+        _progressLiveData.emit(false)
+    }.catch { e ->
+        // Handled before the cache, so a failed load leaves the pipeline ready for the next request.
+        if (e is CancellationException || e !is Exception) throw e
+        _errorLiveData.emit(e)
+        _progressLiveData.emit(false)
     }
 
 
